The shop's goods page carries three separate count strings for the on-sale, off-shelf and draft tabs, but no way to get the total number of goods. Every screen that wants the overall figure has to parse and add the three itself, and a missing or malformed count can break that sum. I'd like the bean to give the total directly, and tolerate bad counts.

Today `MyGoodsBean` exposes `num_sj`, `num_xj` and `num_cg` only as raw strings through their getters. The comment above them already spells out the arithmetic a caller has to do: parse each one, then add, so "3", "2" and "1" make 6. The bean leaves that work to every caller. The shop sale fragment and the micro sale fragment both read these counts, and probably each does its own parsing for the tab labels. Any screen that also wants an overall figure repeats the parse-and-add. If the server ever omits a count or sends an empty string, an unguarded `Integer.parseInt` there throws `NumberFormatException`.

The total belongs with the data it is built from. I will add an `int` getter on `MyGoodsBean` that sums the three counts. A small private static helper parses one count string. I considered putting an `int` getter beside each string getter instead. That would not give the total, and it would add three methods where one is enough. Changing the fields themselves to `int` is ruled out. Gson maps the server's JSON onto them, and callers already use the `String` getters, so those getters must keep returning exactly what they return now. Gson reads fields, not methods, so a new getter has no effect on parsing.

The helper treats a count as 0 when it is null, blank after trimming, or not a whole number. It also clamps a negative value to 0, because a tab count below zero makes no sense and should not reduce the total. Surrounding whitespace is trimmed before parsing, so " 4 " counts as 4. Each count is handled on its own, so one bad value does not wipe out the other two. I will not guard against overflow across three ints. Tab counts near `Integer.MAX_VALUE` are not realistic. The existing comment on the count fields describes the parsing as the caller's job, so I will rewrite it to point at the new getter and say how bad values are treated. I am keeping the same "3", "2", "1" example.

With counts "3", "2" and "1", the new total is 6, the same as a caller's hand-written sum. With "3", null and "abc", a caller calling `Integer.parseInt` directly throws on the null. The new getter returns 3, since the null and the unparsable string each count as 0. With "", " 5 " and "-2", the total is 5.

A unit test should cover each of these cases. It should also check that a freshly constructed bean, with all three counts null, reports 0. The string getters need no test changes, because their behaviour does not change.

@@ -15,8 +15,9 @@
 
     private String is_bond;//保证金状态
     /**
-     * The three counts are strings and must be parsed before adding, so "3", "2" and "1" give 6
-     * goods in all.
+     * The three counts are strings as the server sends them. getTotalNum() parses and adds them,
+     * so "3", "2" and "1" give 6 goods in all; a count that is missing, blank, negative or not a
+     * whole number adds nothing to the total.
      */
     private String num_sj;//上架数量
     private String num_xj;//下架数量
@@ -39,6 +40,28 @@
         return num_cg;
     }
 
+    /**
+     * Total number of goods across the on-sale, off-shelf and draft tabs.
+     */
+    public int getTotalNum() {
+        return parseCount(num_sj) + parseCount(num_xj) + parseCount(num_cg);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
